The MD5 helper always encodes its input with the platform default charset, so digests of non-ASCII text can differ from what a server or another platform computes for the same string. Callers need a way to name the charset explicitly, while existing one-argument calls behave exactly as today.

Today `MD5(String strMsg)` turns the text into bytes with `strMsg.getBytes()` and hashes those bytes. Its own comment already warns that the digest only matches other systems when they encode the text the same way. Any caller comparing a digest of Chinese names or messages with a server-side value is therefore at the mercy of the device's default encoding. The method gives no way to pin it.

I want to keep the one-argument method untouched in behaviour, because the login code hashes a numeric id with it and that value must not change. The one-argument method will simply delegate to a new two-argument `MD5(String strMsg, String charsetName)`, passing null. The two-argument method holds the existing body. Its only difference is the byte conversion: null means `strMsg.getBytes()` as before, and a name means `strMsg.getBytes(charsetName)`.

I choose a charset-name string rather than a `Charset` object. `getBytes(String)` throws `UnsupportedEncodingException`, and the body's existing `catch (Exception e)` already maps every failure to null. An unknown name therefore follows the same contract as a null input, with no new error path. I could instead make the one-argument method hard-code UTF-8, but that could silently change stored password hashes on devices whose default differs, so that is out. The call `MD5(strMsg, null)` resolves unambiguously, since there is only one two-argument overload.

Some examples. `MD5("abc")` gives 900150983CD24FB0D6963F7D28E17F72 both now and afterwards. `MD5("abc", "UTF-8")` gives the same value, because ASCII encodes identically. `MD5("中文", "UTF-8")` hashes six bytes on every device, whereas the one-argument form hashes whatever the default produces. `MD5("abc", "NO-SUCH")` returns null after printing the stack trace. A test should pin the known digest for both forms, check that a multi-byte string hashed with "UTF-8" equals the digest of its UTF-8 bytes, and check that a bogus charset name yields null. The comment above `getBytes` must be rewritten, because the default charset is no longer the only option.

@@ -48,14 +48,27 @@
 	 */
 	public final static String MD5(String strMsg)
 	{
+		return MD5(strMsg, null);
+	}
+
+	/**
+	 * Function：MD5加密，可指定字符集
+	 * 先按指定字符集把文本转成字节，再生成大写十六进制的摘要
+	 *
+	 *  @param strMsg
+	 *  @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public final static String MD5(String strMsg, String charsetName)
+	{
 		// Index is a nibble value 0 to 15, so the output uses digits and upper-case A to F.
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'A', 'B', 'C', 'D', 'E', 'F'};
 		try
 		{
-			// Uses the platform default charset, so the digest matches other systems only when
-			// they encode the text the same way.
-			byte[] btInput = strMsg.getBytes();
+			// A null charsetName keeps the platform default charset; an unknown name throws
+			// UnsupportedEncodingException, which gives null below like any other exception.
+			byte[] btInput = charsetName == null ? strMsg.getBytes() : strMsg.getBytes(charsetName);
 			// 获得MD5摘要算法的 MessageDigest 对象
 			MessageDigest mdInst = MessageDigest.getInstance("MD5");
 			// 使用指定的字节更新摘要
